Asking whether a uid belongs to the player's group builds a fresh list of the members on every call, only to search it once and throw it away. This happens even when there is no group and the only member is the player. The team checks of a match rest on this question and probably ask it very often, while the group itself changes rarely. The check should create no garbage and should not slow down as the group grows. Its answers must stay as they are, and callers that fetch the member list must still get their own list in the same order.

The membership test, isMember, is written as getMemberIds().contains(uid). That reads well, but getMemberIds never hands out its internal list. With members present it returns new ArrayList<>(memberIds), and with none it creates a list, adds UserManager.getUid() and returns that. So each yes-or-no question costs at least one list and its backing array, followed by a linear scan, and the list is garbage as soon as the answer is known.

That matters because of who asks. MatchState combines isInGroup with isMember to decide whether a uid is on the player's side, and OnlineMatchHelper passes its own question straight to isMember. Checks like these probably run for many snakes over and over while a match is drawn, though the exact frequency would have to be checked in the rendering code. The data behind them changes only when set is called, which follows a group push or a reset. Work should therefore move from the read to the write.

The smallest remedy would be to call contains on memberIds directly. It removes the copy, but it leaves readers walking a list that set changes in place with clear and then addAll. If the push arrives on a different thread from the one that draws, which is probable for a network callback, a reader can meet the list between those two calls. Today's copy has the same hole, since an empty memberIds makes it answer with the player alone. I do not want a faster path that leans even harder on a shared mutable list.

So I prefer a small holder, MemberSnapshot, that is built once per call of set and never changed afterwards. It keeps the ids in pushed order and the same ids in a HashSet for lookup. A single volatile field points at the current one, and set replaces the reference as its last step. A reader picks up the reference once and works on a finished object, so it sees either the old members or the new ones. A lock around both sides would also be correct, but it would put a cost on precisely the calls I want to make cheap.

Take a group of "u1", "u2" and "u3". Today isMember("u3") copies three references into a new ArrayList, compares three strings and returns true, while isMember("u9") makes the same copy and returns false. With the snapshot both questions become one hash lookup in a set that already exists, giving true and false again, and no list is created. For three members the lookup itself hardly beats a scan; the gain there is the missing allocation, and the set keeps the cost flat if a group is large.

The case without a group needs care, because an empty member list means the player alone and not nobody. If the player's uid is "u1", isMember("u1") today fills a one-element list and finds it, and isMember("u2") returns false. The snapshot answers by comparing uid with UserManager.getUid() directly. I read that uid on each call and do not store it when the snapshot is built, because the present code reads it on each call too, and a stored value would go stale if another player logs in.

Null deserves the same attention. ArrayList.contains accepts null and reports true only if a null element is present, so isMember(null) is harmless today and is true only when the player's uid is itself null or a null was pushed. HashSet.contains also accepts null, and the comparison for the lone player handles it explicitly, so these answers do not move. A uid that was pushed twice still appears twice in the ordered list; the set merges it, which makes no difference to a membership question.

I leave getMemberIds returning a new list on every call. MatchState passes that list on to its own callers, and some of them may sort it or remove entries, so giving out the internal one could damage the snapshot. Its comment should now say that the copy belongs to the caller and that isMember is the cheaper way to test a single uid. The constructor copies the list given to set for the same reason: whoever delivered the push may reuse its own list later.

A test should pin the answers and not the speed. With three members set, each is a member, a stranger is not, and the list comes back in pushed order. After a reset to no members, the player's own uid is a member and a former teammate is not. Two further cases guard the new structure: clearing the list returned by getMemberIds must not alter a later isMember, and neither must changing the list that was handed to set.

@@ -3,6 +3,7 @@
 import com.talvavia.snake.module.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The match room's state as the room views read it: the player's group (team) and the mode the
@@ -17,29 +18,63 @@
         public static String ownerUid = "";
         // 最后一次请求踢出的成员
         public static String selectedUid = "";
-        private static final ArrayList<String> memberIds = new ArrayList<>();
+        // 当前成员的快照，每次更新时整体替换，读取方不会看到改到一半的列表
+        private static volatile MemberSnapshot snapshot =
+                new MemberSnapshot(new ArrayList<String>());
 
         /**
-         * The members; the player alone while there is no group.
+         * The members as last set. Never changed once built, so that isMember, which is asked far
+         * more often than the group changes, can look in it directly instead of in a copy.
+         */
+        private static final class MemberSnapshot {
+            // 保持推送的顺序
+            final ArrayList<String> ids;
+            // 同样的成员，用于按 uid 查找
+            final HashSet<String> lookup;
+
+            MemberSnapshot(ArrayList<String> members) {
+                ids = new ArrayList<>(members);
+                lookup = new HashSet<>(ids);
+            }
+
+            /**
+             * Empty means no group: the player alone, whose uid is read at each call as
+             * getMemberIds does.
+             */
+            boolean contains(String uid) {
+                if (ids.isEmpty()) {
+                    String self = UserManager.getUid();
+                    return uid == null ? self == null : uid.equals(self);
+                }
+                return lookup.contains(uid);
+            }
+        }
+
+        /**
+         * The members; the player alone while there is no group. The list is a copy that belongs
+         * to the caller; to test a single uid, isMember is cheaper.
          */
         public static ArrayList<String> getMemberIds() {
-            if (memberIds.isEmpty()) {
+            ArrayList<String> ids = snapshot.ids;
+            if (ids.isEmpty()) {
                 ArrayList<String> self = new ArrayList<>();
                 self.add(UserManager.getUid());
                 return self;
             }
-            return new ArrayList<>(memberIds);
+            return new ArrayList<>(ids);
         }
 
+        /**
+         * Whether getMemberIds holds the uid, answered without building that list.
+         */
         public static boolean isMember(String uid) {
-            return getMemberIds().contains(uid);
+            return snapshot.contains(uid);
         }
 
         static void set(int id, String owner, ArrayList<String> members) {
             groupId = id;
             ownerUid = owner == null ? "" : owner;
-            memberIds.clear();
-            memberIds.addAll(members);
+            snapshot = new MemberSnapshot(members);
         }
     }
 
